The SG upload chain can get stuck for good. If the pending-row query throws while the chain reloads after a success, the in-flight flag stays set even though no request is running. From then on every start command is ignored. If the presenter throws while being handed a row, the exception escapes. During service creation that aborts onCreate. The row is also lost from the queue and the flag is left set. A failure that sends nothing should leave the queue intact and let the next start command carry on.

The static isUpload flag is what onStartCommand uses to decide whether to resume. It only calls uploadDiggerData when isUpload is false. Two paths set the flag to true without ever producing a callback that clears it. Once that happens, no later start command can restart the chain for as long as the process lives, because the flag is static.

The first path is the reload inside uploadDiggerData. When the queue is empty it asks SGDao for pending rows inside a try block. If anything there throws, the catch block is empty. That reload runs from onSuccess, right after a row has gone through, so isUpload is still true from that row's upload() call. An exception from getSGDates leaves it true. No onError or onSuccess follows because no request was made. onStartCommand then skips uploadDiggerData every time.

The second path is upload() itself. It polls the row, sets isUpload to true and calls presenter.uploadSG. If that call throws synchronously, the row is gone from the queue and the flag stays true. When the queue was not empty, uploadDiggerData calls upload() outside its try block. So during onCreate, which calls uploadDiggerData after queueing the rows, the exception propagates straight out of onCreate. When the call comes from onSuccess, it escapes into the presenter's callback.

For the reload path I clear isUpload in the catch block. An exception there means nothing was handed to the presenter by this call. The one case where upload() did hand a row over before something threw is now handled inside upload() itself. So clearing the flag is always correct. I leave the exception otherwise swallowed, as the file does elsewhere.

For upload() I wrap only the presenter call. If it throws, I put the row back at the head of the queue with addFirst, which LinkedList already offers. I also set poll to null and clear isUpload. Putting the row back rather than dropping it keeps the order: the next uploadDiggerData finds a non-empty queue and sends that row first. I do not retry immediately inside the catch. A presenter that fails synchronously would most likely fail again at once, and the chain could spin. Leaving the retry to the next start command matches how onError already behaves. I also fold the redundant second null check into an early return; the outcome for a null poll is the same as before. The comments on isUpload and poll have to be updated, since the set of things that clear the flag grows. poll can now be null after a failed hand-off.

Take onCreate with three pending rows, where the first uploadSG call throws. Today the exception leaves upload(), then uploadDiggerData, then onCreate. The queue holds two rows and isUpload is true. With the change, the queue holds all three rows again and isUpload is false. Because startupload is 1, the first onStartCommand after onCreate is still skipped. The retry therefore happens on the following start command, which finds a non-empty queue and resends the first row.

Second example: onSuccess arrives for the last queued row, and getSGDates throws during the reload. Today isUpload remains true and every later onStartCommand does nothing. With the change isUpload is false, so the next onStartCommand calls uploadDiggerData. That queries SGDao again and, if rows are pending, starts a new chain. onSuccess still goes on to start UploadSerice as before, since the exception no longer escapes either way.

Edge cases: a presenter that reports onError synchronously and then also throws would leave the row queued again. That is harmless, because onError already clears the flag and the row is still pending in SGDao anyway. Nothing changes for callers that start the service with a plain Intent. The same start command still triggers an upload when no request is pending.

A test should check three things. First, after a throwing uploadSG the queue size is unchanged, the head is the same row, and isUpload is false. Second, after getSGDates throws during a reload started from onSuccess, isUpload is false and a later onStartCommand reaches uploadDiggerData. Third, with no failures, rows are still sent one at a time in queue order.

@@ -29,7 +29,7 @@
 
     /**
      * Static; true from the moment upload() hands a row to the presenter until an error, an empty
-     * queue or an empty query clears it.
+     * queue, an empty or failed query, or a failed hand-off to the presenter clears it.
      */
     private static boolean isUpload = false;
     private int count;
@@ -116,26 +116,33 @@
                 }
 
             } catch (Exception e) {
-
+                // Nothing was handed to the presenter by this call, so no callback will clear the
+                // flag; clear it here so the next start command can try again.
+                isUpload = false;
             }
         }
     }
 
     /**
-     * Row currently being sent; already removed from the queue.
+     * Row currently being sent; already removed from the queue. Null when the queue was empty or
+     * the hand-off to the presenter failed.
      */
     SGOrder poll;
 
     public void upload() {
         poll = mUploadOrder.poll();
-        if (null != poll) {
-            isUpload = true;
-            if (null != poll) {
-                presenter.uploadSG(poll);
-            } else {
-                isUpload = false;
-            }
-        } else {
+        if (null == poll) {
+            isUpload = false;
+            return;
+        }
+        isUpload = true;
+        try {
+            presenter.uploadSG(poll);
+        } catch (Exception e) {
+            // The request never left, so no callback will come for it. Put the row back at the
+            // head of the queue for the next start command and mark nothing as in flight.
+            mUploadOrder.addFirst(poll);
+            poll = null;
             isUpload = false;
         }
     }
